The team info dialog can show two texts, a slogan and a description, each with its own copy button. The clipboard holds one clip at a time, so copying the second text throws away the first. Anyone who wants to pass on both has to copy, switch apps, paste, come back and do it again. Let the user long-press either filled-in text to copy both in one go, slogan first, each starting on a new line. If only one is filled in, copy just that one. Placeholder texts must not react, and the copy buttons should keep working as they do.

The dialog treats its two texts as separate things. When the slogan is non-empty, the constructor writes it into etWechat, lightens the colour and reveals wechatCopy; the description gets the same treatment with tvQq and qqCopy. Each button serves one text. Android's clipboard keeps a single primary clip, so the second copy replaces the first. With a slogan of "abc123" and a description of "778899", pressing both buttons leaves only whichever was copied last, and nothing in the dialog yields the two together.

I want one gesture that copies everything the card has been given. A third button would be the obvious alternative, but it needs a new view in the layout, a label and room on the card, which is a lot for a convenience. A long press on the copy buttons is another option. Those buttons probably have their own touch handling for the press animation, though, and I would have to check that a long press gets through it. The texts themselves are the natural target: long-pressing text to copy it is a familiar Android habit.

The gesture belongs inside the two blocks that fill the fields. A field that still has its layout content is a placeholder, and a press on it should do nothing new. Attaching the listener next to the call that reveals each copy button ties it to the same condition, so a text reacts exactly when its button is shown. Both fields can share one listener, because the result is the same whichever is pressed. I make it a local in the constructor, before the first block, since nothing else needs to hold it.

The work itself goes into a private method, copyAllTexts, which reads teamInfo at the moment of the press. That matches what the class comment says about the click handlers, which also read it only when clicked. It appends the slogan if non-empty, then a newline only if something is already there, then the description if non-empty. For "abc123" and "778899" the clip becomes "abc123", a line break, "778899". With the slogan empty and the same description, etWechat has no listener, and a long press on tvQq copies plain "778899" with no leading blank line.

When the dialog opens, a listener is only attached if at least one text exists, so an empty result should not normally come up. Because the method reads teamInfo late, I still let it handle a null or an object with both texts empty: it returns false and never calls copyToClipboard, so an existing clip is not overwritten with nothing. When something is copied it returns true, which tells the platform the long press is handled and lets it give its usual haptic feedback.

One thing to check on a device is etWechat. Its name hints at an editable field, and if the layout really makes it one, or makes either text selectable, a long press there would normally start text selection. Returning true takes precedence over that. I think that is acceptable on a card whose purpose is to show and copy these values, but it is the one existing interaction that could change. Any confirmation message depends on ChatUtils.copyToClipboard, which I call with an empty label.

The constructor signature does not change, so LeagueMemberFragment, which builds the dialog from its activity and a teamInfo, needs nothing. Two comments do need attention. The class comment should mention the gesture alongside the buttons. The comment above the slogan block says all three things stay as laid out when the text is empty, and there are now four.

A test should pin down the clip contents for both texts, slogan only and description only, with particular attention to the newline appearing only between two values. It should also confirm that a long press gives the same result from either field when both are filled, that an unfilled field leaves the clipboard alone, and that each copy button still copies only its own text.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's info card: a head image, a slogan and a description, each text with its own
- * copy-to-clipboard button. A confirm button opens SocialCodeDialog and closes this one. The
+ * copy-to-clipboard button. Long-pressing a filled-in text copies both texts as one clip, slogan
+ * first. A confirm button opens SocialCodeDialog and closes this one. The
  * constructor fills the views from teamInfo after super(context). The click handlers from
  * createAdView read teamInfo only when clicked, so they see the value the constructor stored. A
  * null teamInfo leaves the layout's default content and makes both copy buttons do nothing.
@@ -44,19 +45,29 @@
             ChatUtils.loadImageUrl(binding.invitationHead, this.teamInfo.teamName);
         }
 
-        // A non-empty slogan replaces the field's text, applies the lighter colour and reveals its
-        // copy button. Otherwise all three stay as laid out. The description block below follows
-        // the same rule.
+        // Shared by both texts: whichever one is long-pressed, everything filled in is copied.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllTexts();
+            }
+        };
+
+        // A non-empty slogan replaces the field's text, applies the lighter colour, reveals its
+        // copy button and enables the long press. Otherwise all four stay as laid out. The
+        // description block below follows the same rule.
         if(this.teamInfo != null && !TextUtils.isEmpty(this.teamInfo.slogan)){
             binding.etWechat.setText(String.valueOf(this.teamInfo.slogan));
             binding.etWechat.setTextColor(Color.parseColor("#CCFFFFFF"));
             binding.wechatCopy.setVisibility(View.VISIBLE);
+            binding.etWechat.setOnLongClickListener(copyAllListener);
         }
 
         if(this.teamInfo != null && !TextUtils.isEmpty(this.teamInfo.description)){
             binding.tvQq.setText(String.valueOf(this.teamInfo.description));
             binding.tvQq.setTextColor(Color.parseColor("#CCFFFFFF"));
             binding.qqCopy.setVisibility(View.VISIBLE);
+            binding.tvQq.setOnLongClickListener(copyAllListener);
         }
     }
 
@@ -99,4 +110,27 @@
         });
         return binding.getRoot();
     }
+
+    // Copies the non-empty texts as one clip, slogan first, separated by a newline. Returns false
+    // and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyAllTexts() {
+        if (teamInfo == null) {
+            return false;
+        }
+        StringBuilder texts = new StringBuilder();
+        if (!TextUtils.isEmpty(teamInfo.slogan)) {
+            texts.append(teamInfo.slogan);
+        }
+        if (!TextUtils.isEmpty(teamInfo.description)) {
+            if (texts.length() > 0) {
+                texts.append('\n');
+            }
+            texts.append(teamInfo.description);
+        }
+        if (texts.length() == 0) {
+            return false;
+        }
+        ChatUtils.copyToClipboard(context, "", texts.toString());
+        return true;
+    }
 }
